The branch that builds a Match from a Cursor row always looks up fixed column names such as id, year and time. A query that joins two matches, or a match with another table that has its own id, therefore cannot be mapped. Let a caller say that a match's columns carry a prefix, and give it the matching aliased column list for the query. A prefixed match whose id is null should come back as null, and a prefix or table name that is not a plain identifier should be refused. Existing callers must get the results they get today.

Branch 10 turns one Cursor row into a Match, and every one of its 23 lookups uses a literal column name: "id", "round", "year", "time" and so on through "secondHalfTime". The capture plays no part in that. The branch therefore works only when the row holds exactly one match under its bare names and nothing else in the row uses those names.

A join breaks that assumption. Names like "id", "year", "time" and "location" are generic enough that another table probably has some of them, and a query that puts two matches in one row repeats all 23. With two columns called "id", the name alone cannot say which one is meant. The usual SQL answer is to alias the columns, but an aliased column such as next_id is out of reach for a branch that only ever asks for "id".

The need is small: the branch has to know which prefix the query used. The capture is the natural carrier, because it is the value fixed at construction that branches already use for their context. GameDao constructs this branch as new DispatchLambda(10, this), so a DAO arrives as the capture today. The branch must keep accepting that and treat it as meaning the plain names.

I add a nested class, MatchColumns, which holds the prefix, and a one-argument constructor that pairs it with id 10. Branch 10 tests the capture with a safe cast. If it is a MatchColumns, its prefix goes in front of every name; if it is anything else, the prefix is the empty string and each lookup asks for the same name as before. The two-argument constructor stays as it is, so the existing Java calls compile unchanged.

I considered passing a bare String as the capture for branch 10. It would need no new type, but a string says nothing about its purpose and there would be nowhere to check it. I also considered a constructor that takes the DAO and a prefix. In Kotlin, a call with an Int and a String would then fit both that constructor and the existing pair of Int and Any?, with neither more specific than the other. A single parameter of a dedicated type avoids that ambiguity.

A separate branch for prefixed rows is the other obvious route, and I reject it. It would repeat the whole Match construction, including the phase mapping and the defaults for touch, events and lineups, and the two copies could drift apart. The ids above 28 also already fall to the final branch, so a new id would take a value away from it.

Reading is only half of the job, because the query has to produce the names that the branch then asks for. Writing 23 aliases by hand for each joined query is tedious, and one typo surfaces only when a row is read. MatchColumns therefore also offers selectList, which takes the table name or alias and returns the full list. For the prefix next_ and the table g it starts with g.id AS next_id, g.round AS next_round and ends with g.secondHalfTime AS next_secondHalfTime.

Joins bring one case that a plain match query probably never meets: an outer join where the match side is absent, so that all its columns are null. Building a Match from such a row makes no sense, since there is no time to parse. When the capture is a MatchColumns, the branch checks the prefixed id first and returns null if it is null. The return type of invoke is already Any?, so this fits the signature. For other captures I leave the check out, so that a null id on a plain row is handled exactly as it is now.

The prefix needs a check of its own because of a trap in the platform. Android's SQLite cursor discards everything up to the last period in a requested column name, so a prefix like next. would quietly turn next.id back into id and read the wrong column. That is the very mix-up this feature is meant to prevent. I accept only letters, digits and underscores, with no digit at the start, and throw IllegalArgumentException otherwise. The same rule applies to the table name in selectList, because both end up unquoted in the SQL text.

An empty prefix fails that rule as well. I think that is right: the plain names are already served by the existing constructor, and if MatchColumns accepted an empty prefix there would be two ways to read plain rows that differ in how they treat a null id.

Take a row from a league table joined to its next match, with id = 3 for the league, next_id = 42 and next_phase = 1. Under the present lines, readInt("id") gives 3, which is the league's id, and the branch has no way to ask for 42. With a MatchColumns holding next_, the first lookup asks for next_id and gives 42, and the phase lookup asks for next_phase and maps 1 to MatchPhase.FirstHalf. If next_id is null in another row of the same result, invoke returns null and no Match is built.

Now take a plain row with id = 42 and the DAO as the capture. The present lines ask for "id" and get 42. Under the new lines the safe cast gives null, the prefix is empty, and "" + "id" is again "id", so the result is again 42. The extra cost is one type test per row and some short string concatenations, which I accept next to the cost of parsing dates.

Some things deliberately stay put. The replacement of the space in time, the empty strings for a missing referee or location, the nullable winnerID and the IllegalArgumentException for an unknown phase code apply to prefixed rows in the same way, because only the names passed to the lookups differ. The column names now appear both in the branch and in the list behind selectList, so a column added to one has to be added to the other, and I say so in a comment beside the list. The file header also needs a sentence, since it describes every branch as casting the capture to an expected type.

Tests should pin down four things. A plain row read with an arbitrary capture gives the same Match as before. A row holding two prefixed matches, whose columns are produced by selectList, gives two distinct and correct Match objects, which also proves that the list and the branch agree on all 23 names. A null prefixed id gives null. Finally, the prefixes "", "next." and "1st_" are refused at construction, and selectList refuses a table name such as "g h".

@@ -6,7 +6,8 @@
  * scroll delta into page movement, mapping and restoring navigation back-stack state, formatting
  * elements for collection and map strings, building a Match from a database Cursor row, and
  * copying captured values into a scope argument. Every id other than 0 through 28 falls to the
- * final branch.
+ * final branch. Branch 10 is the exception to the capture cast: a MatchColumns makes it read the
+ * match under that object's column prefix, and any other capture makes it read the plain names.
  */
 package app.functions
 
@@ -56,6 +57,12 @@
      * Builds the branch-3 instance, with navigator as the capture that branch casts to A1.H.
      */
     constructor(navigator: A1.H?, extras: A1.E_2?) : this(3, navigator)
+
+    /**
+     * Builds a branch-10 instance for rows that hold a match under prefixed column names, as a
+     * joined query produces them. It returns null for a row whose prefixed id is null.
+     */
+    constructor(columns: MatchColumns) : this(10, columns)
 
     /**
      * Only switchId selects the branch, never arg; branches that act purely by side effect return
@@ -265,28 +272,37 @@
 
             10 -> {
                 val cursor = arg as Cursor
+                // Only a MatchColumns capture changes the names; any other capture reads the
+                // plain ones.
+                val columns = capture as? MatchColumns
+                val prefix = columns?.prefix ?: ""
+                // In an outer join the match side may be absent, which leaves all its columns
+                // null, so there is no Match to build.
+                if (columns != null && cursor.isNull(cursor.getColumnIndexOrThrow(prefix + "id"))) {
+                    return null
+                }
                 // Replaces the space in time with 'T' so LocalDateTime.parse accepts a
                 // space-separated date-time. A null referee or location becomes an empty string,
                 // while a null winnerID stays null.
                 return Match(
-                    cursor.readInt("id"),
-                    cursor.readInt("round"),
-                    cursor.readInt("year"),
-                    LocalDateTime.parse(cursor.readString("time").replace(' ', 'T')),
-                    cursor.readInt("hometeamID"),
-                    cursor.readInt("awayteamID"),
-                    cursor.readStringOrNull("referee") ?: "",
-                    cursor.readStringOrNull("location") ?: "",
-                    cursor.readInt("surface"),
-                    cursor.getColumnIndexOrThrow("winnerID").let { column ->
+                    cursor.readInt(prefix + "id"),
+                    cursor.readInt(prefix + "round"),
+                    cursor.readInt(prefix + "year"),
+                    LocalDateTime.parse(cursor.readString(prefix + "time").replace(' ', 'T')),
+                    cursor.readInt(prefix + "hometeamID"),
+                    cursor.readInt(prefix + "awayteamID"),
+                    cursor.readStringOrNull(prefix + "referee") ?: "",
+                    cursor.readStringOrNull(prefix + "location") ?: "",
+                    cursor.readInt(prefix + "surface"),
+                    cursor.getColumnIndexOrThrow(prefix + "winnerID").let { column ->
                         if (cursor.isNull(column)) null else cursor.getInt(column)
                     },
-                    cursor.readInt("attendance"),
-                    cursor.readInt("halftimeAwayScore"),
-                    cursor.readInt("halftimeHomeScore"),
-                    cursor.readInt("fulltimeHomeScore"),
-                    cursor.readInt("fulltimeAwayScore"),
-                    when (cursor.readInt("phase")) {
+                    cursor.readInt(prefix + "attendance"),
+                    cursor.readInt(prefix + "halftimeAwayScore"),
+                    cursor.readInt(prefix + "halftimeHomeScore"),
+                    cursor.readInt(prefix + "fulltimeHomeScore"),
+                    cursor.readInt(prefix + "fulltimeAwayScore"),
+                    when (cursor.readInt(prefix + "phase")) {
                         // Phase codes 1 through 7 map as listed. Any other code throws
                         // IllegalArgumentException, so the whole row fails.
                         1 -> MatchPhase.FirstHalf
@@ -298,13 +314,13 @@
                         7 -> MatchPhase.NotStarted
                         else -> throw IllegalArgumentException()
                     },
-                    cursor.readStringOrNull("touch") ?: "2001-01-01 00:00:00",
-                    cursor.readStringOrNull("events") ?: "[]",
-                    cursor.readStringOrNull("lineups") ?: "[]",
-                    cursor.readStringOrNull("radiostream"),
-                    cursor.readStringOrNull("videostream"),
-                    cursor.readStringOrNull("firstHalfTime")?.let { LocalTime.parse(it.substringAfterLast(' ')) },
-                    cursor.readStringOrNull("secondHalfTime")?.let { LocalTime.parse(it.substringAfterLast(' ')) },
+                    cursor.readStringOrNull(prefix + "touch") ?: "2001-01-01 00:00:00",
+                    cursor.readStringOrNull(prefix + "events") ?: "[]",
+                    cursor.readStringOrNull(prefix + "lineups") ?: "[]",
+                    cursor.readStringOrNull(prefix + "radiostream"),
+                    cursor.readStringOrNull(prefix + "videostream"),
+                    cursor.readStringOrNull(prefix + "firstHalfTime")?.let { LocalTime.parse(it.substringAfterLast(' ')) },
+                    cursor.readStringOrNull(prefix + "secondHalfTime")?.let { LocalTime.parse(it.substringAfterLast(' ')) },
                     ""
                 )
             }
@@ -583,4 +599,61 @@
         }
     }
 
+    /**
+     * Names the columns of one match inside a row that also carries other columns. Every column
+     * is expected under prefix followed by its plain name, for example next_id for next_.
+     */
+    class MatchColumns(@JvmField val prefix: String) {
+
+        init {
+            // The SQLite cursor drops everything up to the last period of a requested name, so a
+            // prefix such as "next." would silently read the plain column.
+            requireIdentifier(prefix, "Column prefix")
+        }
+
+        /**
+         * Returns the select list that gives every match column of table, which may be an alias,
+         * the name that branch 10 looks up for this prefix.
+         */
+        fun selectList(table: String): String {
+            requireIdentifier(table, "Table name")
+            return NAMES.joinToString(", ") { name -> "$table.$name AS $prefix$name" }
+        }
+
+        private companion object {
+            val IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+            // Must list every column that branch 10 reads.
+            val NAMES = listOf(
+                "id",
+                "round",
+                "year",
+                "time",
+                "hometeamID",
+                "awayteamID",
+                "referee",
+                "location",
+                "surface",
+                "winnerID",
+                "attendance",
+                "halftimeAwayScore",
+                "halftimeHomeScore",
+                "fulltimeHomeScore",
+                "fulltimeAwayScore",
+                "phase",
+                "touch",
+                "events",
+                "lineups",
+                "radiostream",
+                "videostream",
+                "firstHalfTime",
+                "secondHalfTime"
+            )
+
+            fun requireIdentifier(value: String, role: String) {
+                require(IDENTIFIER.matches(value)) { "$role is not a plain identifier: '$value'" }
+            }
+        }
+    }
+
 }
